The booking-flow header can contradict itself. When it is asked to show a step, the "n of total" label describes that step, but the progress bar reflects whatever step the shared tracker currently holds. If the two differ, the rider sees one position in the text and another on the bar. A bar animation that is still running also keeps moving towards its old value after the next one starts.

The bar should always match the step being shown, and only the latest animation should drive it. Step names the flow does not know should keep today's bar value.

showStep takes a step name but uses it for only half of its work. It passes the name to getStepLabel, so the text depends on the argument. It then calls getProgressPercent, which takes no argument and so can only answer from the tracker's own state. The header comment confirms this, because it says the current step must be set before showStep gives meaningful results. Label and bar therefore agree only when the caller has already moved the shared tracker to the step it names.

Take a flow of four steps whose tracker is still on the first one, and call showStep with the name of the second. Today the label is "2 of 4", while the bar is sent to the first step's value, which is probably 25. With the new lines the index of the named step is 1, so the target is (1 + 1) * 100 / 4, which is 50. That is the pair the comment inside showStep already promises for the second of four steps. When the tracker is already on the second step, the target is 50 before and after.

One alternative is to have showStep set the tracker's current step first. I reject it because the tracker is shared, and a method that draws a header should not move the flow as a side effect. Asking callers to synchronise the tracker is no better. SuggestedProposalView, ProposalPreschedulingView and ProposalViewNew each pass their own step name to showStep, so the rule would have to hold in three places. The name is already in hand, and the tracker offers indexOfStep and getStepCount, so the view can work out the percentage itself.

The calculation goes into a small private helper, progressForStep, next to minNumOfSteps. indexOfStep can return null when no steps are set and -1 for a name that is not in the flow. Neither gives a usable position: -1 would send the bar to 0, and null cannot enter the arithmetic at all. In both cases the helper falls back to getProgressPercent, so those calls get the value they get today. Once the index is zero or more, the flow holds at least that one step, so the division should never meet a count of zero.

Integer division needs a closer look. For three steps the helper gives 33, 66 and 100. The last step always reaches exactly 100, and a single-step flow gives 100 as well. I expect getProgressPercent to use the same formula, but that still has to be checked. If it rounds differently, a step that is already current could move by one percent, which nobody would see on the bar.

The second cause lies in the animation. setProgressAnimate builds a new ObjectAnimator on each call, runs it for 500 milliseconds and never stops an earlier one. If a second step is shown 200 milliseconds after the first, two animators write the same progress property for the next 300 milliseconds, and the older one is still heading for the previous step's value. What the bar shows in that time depends on which of them writes last. The right step should not rest on that order.

For this I use setAutoCancel(true) rather than a field that holds the running animator. On start, the platform then cancels a running ObjectAnimator with the same target and property, provided that one was also marked for auto-cancel. Every animator built here carries the mark, so the condition holds between them. The start value is read from the bar before the new animator starts, and cancelling leaves the property where it is, so the bar carries on from its current position without a jump. A field would need clearing and would add state to the view for the same result.

The header comment has to change too, since the current step matters to showStep only in the fallback case. A test should put the tracker on the first of four steps, show the second, and expect "2 of 4" with the bar settling at 50. Another should pass an unknown name and expect the bar to settle at getProgressPercent. A third should show two steps in quick succession and check that the bar ends at the second step's value and that the first animator no longer runs.

@@ -1,9 +1,11 @@
 /*
  * Renders the booking-flow header: a title, an optional "n of total" tracker line, a back arrow
  * and an animated progress bar. Every tracker-related method reads the shared BookingFlowTracker
- * instance, so its steps and current step must be set before showStep or updateBackButton give
- * meaningful results. showStep and resetHeader both go through updateTrackingHeader, which toggles
- * the tracker text, shifts the top margin and then animates the bar.
+ * instance, so its steps must be set before showStep or updateBackButton give meaningful results.
+ * Both work from the step name they are given; the tracker's current step only matters to showStep
+ * when that name is not part of the flow. showStep and resetHeader both go through
+ * updateTrackingHeader, which toggles the tracker text, shifts the top margin and then animates
+ * the bar.
  */
 package via.rider.components.tracking
 
@@ -81,6 +83,23 @@
             .appConfigurationMap?.minNumOfStepsToShowTrackingNumber ?: 2
 
     /**
+     * Returns the progress, in percent, that belongs to the given step. The step itself counts as
+     * reached, so the first of four steps gives 25 and the last one gives 100.
+     */
+    private fun progressForStep(step: String): Int {
+        val flow = BookingFlowTracker.getOrCreate()
+        val index = flow.indexOfStep(step)
+
+        // Without a position in the flow there is nothing to compute from, so the tracker's own
+        // current step decides.
+        if (index == null || index < 0) {
+            return flow.getProgressPercent()
+        }
+
+        return (index + 1) * 100 / flow.getStepCount()
+    }
+
+    /**
      * Animates progress change.
      */
     private fun setProgressAnimate(progressTo: Int) {
@@ -91,6 +110,9 @@
             "progress",
             findViewById<ProgressBar>(ViewIds.progressBar).progress, progressTo
         ).apply {
+            // Starting this animator cancels one still running on the bar, so an earlier step's
+            // target no longer competes with the new one.
+            setAutoCancel(true)
             duration = 500
             interpolator = DecelerateInterpolator()
             start()
@@ -147,8 +169,10 @@
 
    fun showStep(step: String) {
         val flow = BookingFlowTracker.getOrCreate()
-        // For example, the second of four steps gives the label "2 of 4" and progress 50.
-        updateTrackingHeader(flow.getStepLabel(step), flow.getProgressPercent())
+        // Label and progress both describe the given step, even if the tracker's current step is
+        // another one. For example, the second of four steps gives the label "2 of 4" and
+        // progress 50.
+        updateTrackingHeader(flow.getStepLabel(step), progressForStep(step))
    }
 
     /** Sets the title text. */
